A short video only tells callers whether it is landscape or portrait, even though its data carries a width and a height. A view that wants to reserve the right space before playback therefore has to guess between two fixed sizes, and a square video is treated just like a wide one. Callers should be able to ask a short video for its picture proportions, and for the height it needs at a given view width. Videos with missing or unusable sizes must still give a sensible answer that agrees with the existing landscape check, whose results must not change.

The only thing this class says about picture shape today is the boolean from isLandVideo. It takes the first entry of attribute.screens, compares width with height and discards both numbers. A missing attribute, a null or empty list, or a null first entry all return true. That suffices for picking one of two layouts, which is how callers use it: one of them chooses a dialog height from two prepared values on this answer. It does not suffice for sizing a view to the picture.

The loss is easy to see with values. A 1280x720 video and a 720x720 video both give true, so a caller cannot tell that the second needs a view as tall as it is wide. On the portrait side, 720x1280 and 720x960 both give false, although at a view width of 720 they need heights of 1280 and 960. The data is already on the object; only the answer is too coarse.

I want two questions answered here: the ratio of width to height, and the height that goes with a given width. The second is a small step from the first, but it is what a layout actually needs, and having it in one place settles the rounding and the direction of the division. I considered handing out the ScreenAttr itself, but then every caller would have to repeat the null checks and decide what a zero height means. Keeping those decisions beside isLandVideo means they are made once.

The new ratio needs the same first entry that isLandVideo digs out, so the lookup moves into a private getFirstScreen, which returns null for a missing attribute, list or entry. isLandVideo then keeps its last line as it stands, where a null entry already means landscape. Each early return of true becomes a null that the same line turns into true, so the answers stay identical: no attribute gives true, 720x720 gives true, 720x1280 gives false.

Missing or bad sizes need care, because the ratio divides by the height and the height calculation divides by the ratio. A zero on either side would lead to an infinite or undefined result, so getVideoRatio uses the real sizes only when both are positive. Otherwise it falls back to 16:9 or 9:16, and isLandVideo picks which. A single 16:9 default would be simpler, but an entry of 0x1280 is portrait by the existing check, and a wide ratio for it would make the two methods contradict each other. With no attribute at all the fallback is 16:9, in line with the landscape default.

With the new methods, 720x1280 gives a ratio of 0.5625, and a view width of 1080 gives a height of 1920. For 1280x720, a width of 1280 gives 720. For 720x720 the ratio is 1 and the height equals the width, which is the case the boolean cannot express. For 0x1280 the ratio is 0.5625 from the portrait fallback. A view width of 0, as before a first layout pass, gives 0. Both operands are cast to float before dividing, so whole-number sizes are not truncated, and the height is rounded to the nearest pixel.

I leave out a maximum height. A very tall video can ask for more than a screen offers, but whether to crop, shrink or letterbox belongs to the view, and a caller can limit the result itself. The new methods only compute from data already held, so they add no state and nothing to the parcel. The class comment lists what accessors fall back to, so it has to mention the standard shapes too.

Tests should pin isLandVideo for a missing attribute, an empty list, a null first entry, a square and a portrait size, so that the shared lookup is proven neutral. For the ratio they should cover a real portrait, a square, a zero width with a positive height, and no data at all. For the height, 720x1280 at 1080 and a zero view width are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the recommendation item with short-video state (playing flag, share count, charge type)
  * and reads video details from the inherited attribute object. Accessors fall back to an empty
- * string or to landscape when that data is absent. Parcel support writes the parent's fields first
- * and then this class's three fields. The Parcel constructor reads them back in that same order.
+ * string, to landscape or to a standard picture shape when that data is absent. Parcel support
+ * writes the parent's fields first and then this class's three fields. The Parcel constructor
+ * reads them back in that same order.
  */
 package com.sina.ggt.httpprovider.data.headline;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ShortVideoInfo extends RecommendInfo {
+
+    /**
+     * Width to height ratios for a video without usable sizes.
+     */
+    private static final float DEFAULT_LAND_RATIO = 16f / 9f;
+    private static final float DEFAULT_PORTRAIT_RATIO = 9f / 16f;
 
     public boolean isPlaying;
     public long shareCount;
@@ -93,14 +100,7 @@
      * landscape, and a square counts too: 720x720 gives true, 720x1280 gives false.
      */
     public boolean isLandVideo() {
-        if (attribute == null) {
-            return true;
-        }
-        List<ScreenAttr> screens = attribute.screens;
-        if (screens == null || screens.size() == 0) {
-            return true;
-        }
-        ScreenAttr screenAttr = screens.get(0);
+        ScreenAttr screenAttr = getFirstScreen();
         return screenAttr == null || screenAttr.width >= screenAttr.height;
 
     }
@@ -115,4 +115,31 @@
     public Long getLikeWithBase() {
         return basePraisesCount + praisesCount;
     }
+
+    /**
+     * Width divided by height of the first screen entry, e.g. 720x1280 gives 0.5625. Unless both
+     * sizes are positive the result is 16:9 or 9:16, whichever agrees with isLandVideo.
+     */
+    public float getVideoRatio() {
+        ScreenAttr screenAttr = getFirstScreen();
+        if (screenAttr != null && screenAttr.width > 0 && screenAttr.height > 0) {
+            return (float) screenAttr.width / (float) screenAttr.height;
+        }
+        return isLandVideo() ? DEFAULT_LAND_RATIO : DEFAULT_PORTRAIT_RATIO;
+    }
+
+    /**
+     * Height in whole pixels that shows the full picture at viewWidth, with no upper limit.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return Math.round(viewWidth / getVideoRatio());
+    }
+
+    /**
+     * Returns null when attribute, its screen list or the first entry is missing.
+     */
+    private ScreenAttr getFirstScreen() {
+        List<ScreenAttr> screens = attribute == null ? null : attribute.screens;
+        return screens == null || screens.size() == 0 ? null : screens.get(0);
+    }
 }
